An entry's priority and tag priority are only available as text, so anyone who wants entries in priority order has to parse both values and settle the awkward cases themselves. Comparing the text directly puts "10" ahead of "9". Let callers read both priorities as whole numbers and sort a list of entries with an ordering the class supplies: tag priority first, then the entry's own priority, lowest number first. A priority that is missing, blank or not a whole number should count as unset and sort last, never crash. The existing text accessors and the parcelled form must stay as they are.

The class comment states the limitation openly: all nine values are strings, priorities included, so any ordering or numeric use has to parse them elsewhere. That is a reasonable way to carry database text around, but the two priorities are numbers in everything but type, and the main thing anyone does with a priority is order by it. As it stands, getmPriority and getmTagPriority hand back raw text and leave the rest to the caller.

The trap is that text comparison looks right for a while. With priorities "2" and "3" it gives the expected order. With "9" and "10" it does not: "10".compareTo("9") is negative because the character 1 precedes 9, so the tenth entry lands before the ninth. A caller who parses instead meets the opposite hazard: a fresh entry made with the empty constructor has null priorities, and Integer.parseInt(null) throws NumberFormatException in the middle of a sort.

I want the parsing rule in one place, beside the fields it concerns. Changing the fields or the existing getters to int would be the blunt way, but the screen that builds these entries passes cursor strings straight to setmPriority, so the text signatures have to stay. Two extra accessors, getmPriorityAsInt and getmTagPriorityAsInt, give the numeric reading alongside the text. The setters keep storing exactly what they are given, so nothing is normalised or lost.

For ordering I prefer a named Comparator constant to making the class Comparable. There are two priorities here, and a natural order would claim that one particular combination is the order of these objects, while also inviting questions about agreement with equality. BY_PRIORITY says at the call site what the sort does, and leaves room for another order later. It compares tag priority first and the entry's own priority second, because the tag is probably the group an entry belongs to, and groups should be placed before their members are.

Lowest number first is my reading of priority; it is probably what the stored data means, though that should be checked against the query that supplies it. If some screen needs the reverse, Collections.reverseOrder can wrap the comparator, with the side effect that unset priorities then come first.

Unset values need one clear rule. I use a public constant, NO_PRIORITY, equal to Integer.MAX_VALUE, and return it for null, blank text and anything that does not parse as an int. Sorting last then follows from the value, with no special branch in the comparator. Zero would be a poor choice, since it would push unset entries to the front and could be confused with a real priority. Surrounding spaces are trimmed, so " 4 " reads as 4. Text such as "1.5", or a number too large for an int, counts as unset; that is blunt but predictable, and the original string is still there for anyone who needs it.

Two entries show the difference. Take A with tag priority "1" and priority "10", and B with tag priority "1" and priority "9". Today a caller comparing the priority strings gets A before B. With BY_PRIORITY the tag priorities tie at 1, then 10 is compared with 9 and the result is positive, so B comes first. Add C with tag priority "1" and a null priority: its numeric priority is 2147483647, and it sorts after both without an exception.

When both numbers match, the comparator returns 0. Collections.sort is stable, so tied entries keep the order they arrived in, which seems the kindest outcome for rows already read in some sensible sequence. It has one consequence: entries of two different tags that share a tag priority are ordered purely by their own priority and can mix. Header rows also travel as entries of this class, told apart by their element type, and they take part like any other; a header with no tag priority would go to the end. Sorting the field entries before headers are put in avoids that, and no existing caller is affected because nothing sorts this way unless it asks to.

On the mechanics, I compare through Integer.valueOf(...).compareTo(...) and not Integer.compare, which older Android API levels lack, and I avoid subtraction, which can overflow with Integer.MAX_VALUE on one side and a negative number on the other. An anonymous class matches how CREATOR is already written. The additions are static members and methods that compute on demand, so there is no new instance state and no reason for the parcel layout to move. The class comment does have to change, since its remark about parsing outside the class stops being true.

Tests should pin the numeric order of "9" and "10", tag priority winning over entry priority, and null, empty, "abc" and "1.5" all reading as NO_PRIORITY and sorting last. One more should check that tied entries hold their incoming order, and another that getmPriority still returns " 4 " untouched when getmPriorityAsInt gives 4.

@@ -1,7 +1,7 @@
 /*
  * Holds nine text values for one field entry (ids, priorities, tag, label, value and element type)
  * and flattens them to and from an Android Parcel. All nine are kept as strings, including the
- * priorities, so any ordering or numeric use has to parse them outside this class. writeToParcel
+ * priorities, which can also be read as ints and which BY_PRIORITY sorts entries by. writeToParcel
  * and the Parcel constructor walk the fields in the same fixed order. Adding a field means
  * inserting it at the same position in both, or every later field shifts by one on read.
  */
@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Points implements Parcelable {
+
+    /**
+     * Numeric reading of a priority that is not set. It is the largest int, so such entries sort
+     * last.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
 
     private String mFieldId;
     private String mId;
@@ -65,6 +73,13 @@
         this.mPriority = mPriority;
     }
 
+    /**
+     * The priority as a number, or NO_PRIORITY if the text is missing or not a whole number.
+     */
+    public int getmPriorityAsInt() {
+        return parsePriority(mPriority);
+    }
+
     public String getmTagName() {
         return mTagName;
     }
@@ -95,6 +110,13 @@
 
     public void setmTagPriority(String mTagPriority) {
         this.mTagPriority = mTagPriority;
+    }
+
+    /**
+     * The tag priority as a number, or NO_PRIORITY if the text is missing or not a whole number.
+     */
+    public int getmTagPriorityAsInt() {
+        return parsePriority(mTagPriority);
     }
 
     public String getmValue() {
@@ -153,6 +175,35 @@
     };
 
 
+    /**
+     * Orders entries by tag priority, then by their own priority, lowest number first. Entries
+     * that tie on both compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<Points> BY_PRIORITY = new Comparator<Points>() {
+        @Override
+        public int compare(Points left, Points right) {
+            int byTag = Integer.valueOf(left.getmTagPriorityAsInt()).compareTo(right.getmTagPriorityAsInt());
+            if (byTag != 0) {
+                return byTag;
+            }
+            return Integer.valueOf(left.getmPriorityAsInt()).compareTo(right.getmPriorityAsInt());
+        }
+    };
+
+    /**
+     * Missing, blank and non-integer text all count as not set.
+     */
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
